While an update downloads, the progress notification says only what percentage is done. Someone on a slow or metered connection cannot tell whether the rest is two megabytes or two hundred. The notification text should also show how much has been downloaded out of the full size, in readable units. When the full size is not known, it should keep showing just the percentage.

The notification text is built by `builder.setContentText("$p%")`, and the next call, `setProgress(100, p, false)`, draws the bar from the same number. The text therefore repeats in digits what the bar already shows, and neither says how big the download is. The total is available at this point as `total`, next to the fraction `current`, so the information is in hand and simply never reaches the user.

I want the text to keep the percentage first and follow it with the two sizes in brackets. The wording moves into a small private function, because the notification block is already deeply nested and the unknown-size case needs a branch of its own. For the units I use the platform's `Formatter.formatFileSize`, which follows the device locale and picks the unit itself. Dividing by a fixed megabyte would read badly for very small packages, and I would have to maintain unit labels by hand. The string adds no translatable words, so no new resource is needed. The title, the bar and the timestamp stay as they are.

For the downloaded amount I multiply the total by the fraction, not by the rounded percentage. Working from the percentage would throw away precision for no benefit: on a large package, half a percent is a visible amount. I do the multiplication in double, because a float product would lose low digits on big totals. The result is held between zero and the total, so a fraction slightly out of range can never produce a text claiming more than the whole file. A total of zero or less cannot be a real size and probably means the server sent no length. In that case the function returns the bare percentage, exactly the text used today.

Take a fraction of 0.347 with a total of 50,000,000 bytes, where `p` is 35. Today the text is "35%". With the change, 17,350,000 bytes count as downloaded, and the text becomes "35%" followed by that amount and the total in brackets, roughly 17 MB and 50 MB. The exact digits depend on how the platform version rounds. With a total of -1 and `p` at 0, the text is "0%" both before and after. At a fraction of 1, both sizes in the brackets are equal, which is what a finished download should show.

A test should pin down three things: a known total gives the percentage and both formatted sizes, a total of zero or below gives only the percentage, and a full fraction gives two identical sizes. Expected sizes should come from `Formatter` itself, not from literal strings, since its output varies with locale and platform version. `WebActivity` creates the service as `OKHttpUpdateService()`, and that keeps working because the constructor is not involved. The only thing a user notices is the longer notification text.

@@ -9,8 +9,10 @@
 package banking.rxhttp
 
 import android.app.NotificationChannel
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.xuexiang.xupdate.R
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -109,7 +111,10 @@
                                             appDownload.service.context.getString(R.string.xupdate_lab_downloading) +
                                                 AppUtils.getAppName()
                                         )
-                                        builder.setContentText("$p%")
+                                        // Percent first, then the sizes when the total is known.
+                                        builder.setContentText(
+                                            progressText(appDownload.service.context, p, current, total)
+                                        )
                                         builder.setProgress(100, p, false)
                                         builder.setWhen(System.currentTimeMillis())
                                         val notification = builder.build()
@@ -144,6 +149,24 @@
     }
 
     /**
+     * 生成通知栏的进度文字
+     *
+     * Returns the percent followed by the downloaded and total size in brackets. A total of zero or
+     * less means the size is unknown, and then only the percent is returned.
+     */
+    private fun progressText(context: Context, percent: Int, fraction: Float, total: Long): String {
+        if (total <= 0) {
+            return "$percent%"
+        }
+        // Taken from the fraction, not the rounded percent, and computed in double so that large
+        // totals keep their precision.
+        val downloaded = (total * fraction.toDouble()).toLong().coerceIn(0L, total)
+        val downloadedText = Formatter.formatFileSize(context, downloaded)
+        val totalText = Formatter.formatFileSize(context, total)
+        return "$percent% ($downloadedText / $totalText)"
+    }
+
+    /**
      * 等待下载结果，出错时返回空字符串
      */
     private class DownloadAwaiter(private val flow: IAwait<String>) : IAwait<String> {
